The toolbox screen stays completely blank while its tool list is loading. It also stays blank if the server returns no tools, and the user has no way to ask for the list again except leaving the page and coming back. A response whose list is missing does not even reach the screen, because copying it into the adapter's list fails.

The grid should show a short loading hint until the first response arrives. When the response holds no tools, it should show an empty-state hint that reloads the list when tapped. Screens that load tools normally must look and behave exactly as before.

Today the activity creates an `AppAdapter` over `appList`, which starts out as an empty `ArrayList`, attaches it to `rvApp`, and then calls `presenter.getAppList()`. The only way data gets in is `onAppsLoaded`, which clears `appList`, copies in `appEntityBody.getList()` and calls `notifyDataSetChanged()`. Until that callback runs, the RecyclerView has no items at all. The user sees a white page under the "工具箱" title bar with nothing to say whether it is loading, broken or simply empty.

The empty case after a successful response is worse. If the server answers with a body whose list has no entries, `onAppsLoaded` clears the list, adds nothing and notifies. The grid stays blank for good, and the only recovery is to press `iv_left`, which calls `finish()`, and open the page again. If the body's list is null, `appList.addAll(null)` throws a NullPointerException on the callback path, so that response never produces a screen at all. I am handling that case because it is simply another form of "no tools", not as a general null sweep. The hint has to cover it to be of any use.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. `setEmptyView(View)` registers a view that the adapter shows as a single full-width item whenever its data list is empty. It lays that item across all spans of a `GridLayoutManager`, which matters here because the grid has three columns. This is the natural tool. I would rather not add a separate overlay view to the layout file and toggle its visibility from the activity. That would mean editing `activity_app_list` and keeping the visibility in step with `appList` by hand, while the adapter already knows exactly when its list is empty.

I build the hint as a plain `TextView` in code. It is centred, grey, padded by the existing `R.dimen.dp_10`, and given MATCH_PARENT layout params. Creating it in code avoids a new layout resource, and the file already mixes code-set colours such as `Color.WHITE` and `Color.BLACK` into its view setup. The view is kept in a new `emptyView` field so that `onAppsLoaded` and the reload path can change its text. Only two texts are needed: "加载中…" while a request is running, and "暂无可用工具，点击重试" once a response has arrived with nothing in it.

Tapping the hint reloads the list. A small `loading` flag guards this, so taps are ignored while a request is still running. Without the guard, a user who taps the loading hint repeatedly would fire one `getAppList()` per tap and get several `onAppsLoaded` calls racing to replace the list. Each callback clears before it adds, so the last one would win anyway, but there is no reason to send those requests in the first place.

The request itself moves into a `loadAppList()` method. It sets `loading`, resets the hint text to the loading message and calls `presenter.getAppList()`. The end of `initView` calls it instead of calling the presenter directly, and the empty view's click listener calls it too, so the first load and every retry go through one path. I keep it public, like the other members of this activity that the presenter and the view binding reach into.

`onAppsLoaded` keeps its signature because `AppListPresenter` is typed on this activity and probably calls it exactly as it is. Inside, it now clears `loading`, clears `appList`, and copies the new items only when both the body and its list are non-null. It then switches the hint to the empty message and notifies the adapter. The hint text is set on every response, including non-empty ones. That is harmless, because the adapter hides the empty view whenever `appList` has entries, and it means a later empty response needs no extra branch. The javadoc still says the list is replaced rather than appended, which stays true, and I extend it to say that a missing or empty list leaves the tap-to-retry hint showing.

The grid decoration needs one adjustment. The anonymous `GridSpacingDecoration` currently gives every index `dp_5` on the left and right and `dp_10` below, whatever the index, as the comment above it says. While the list is empty, the only item is the empty view at index 0, and it would pick up those insets as if it were a tool cell. That would push the hint off centre and leave a band below it. When `appList` is empty, `getSpacing` now returns the freshly created `SimpleSpacingInfo` untouched. Its spacing fields are probably plain ints that default to zero, so the empty item gets no insets. I update the comment so it no longer claims the spacing applies whatever the index.

The adapter's item-click listener indexes `appList.get(position)`. The field's comment insists that list must match what the adapter shows. The empty view does not break that rule, because BaseQuickAdapter delivers item clicks only for data items, and the empty view has its own `OnClickListener`. So the click handler can never be asked for position 0 of an empty list. The user-info check, the version-status dialog and the URL building with `?type=`, `&token=` or `?token=` stay exactly as they are.

Here are two example responses. Suppose the server returns a body whose list is empty. Today `appList` ends up empty, nothing is shown, and nothing is tappable. With the new lines, `appList` is still empty, and the adapter shows one full-width item reading "暂无可用工具，点击重试" with no spacing around it. Tapping it sets the text back to "加载中…" and calls `getAppList()` again. Now suppose the body's list is null. Today `addAll(null)` throws. With the new lines, it is treated exactly like the empty case.

For a normal response with, say, three tools, nothing visible changes. `appList` gets the three entries, the empty view is hidden, the decoration sees a non-empty list and applies the same `dp_5` and `dp_10` spacing as before, and taps go through the unchanged item-click logic. Existing tests that click `rvApp.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` after the list has loaded still reach tool cells. Before loading, child 0 used to be absent, and it is now the hint. Clicking it simply starts a reload, or does nothing while a load is already running.

One gap remains. If the request fails and the presenter never calls back, `loading` stays true and the hint keeps saying "加载中…", with taps ignored. That is no worse than today's blank page, and whether the presenter reports failures at all still has to be checked. Giving failures their own message would need a separate callback from the presenter, which is outside what this activity can do alone.

The new code needs `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the layout params. `TextView`, `Color` and `View` are already imported. A test should cover three cases. First, an empty response shows the retry hint as the only child, and clicking it triggers a second `getAppList()`. Second, a response with a null list no longer throws and shows the same hint. Third, a click on the hint while a request is in flight does not trigger another request. Alongside these, the existing clicks on loaded cells should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
      */
     public List<AppEntity.AppEntityBody.AppEntityBodyList> appList = new ArrayList<>();
     public AppAdapter appAdapter = null;
+    /**
+     * Shown by the adapter while appList is empty: a loading hint until a response arrives, then
+     * an empty hint that reloads the list when tapped.
+     */
+    public TextView emptyView = null;
+    /**
+     * True while a list request is running; taps on the empty hint are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -93,13 +104,17 @@
         ivRight.setVisibility(View.GONE);
 
         // Three columns. The decoration adds R.dimen.dp_5 on each side and R.dimen.dp_10 below
-        // every cell, whatever the index.
+        // every tool cell, whatever the index. While the list is empty the only item is the
+        // full-width empty hint, which gets no spacing.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rvApp.setLayoutManager(layoutManager);
         rvApp.addItemDecoration(new GridSpacingDecoration() {
             @Override
             public GridSpacingDecoration.SpacingInfo getSpacing(int index) {
                 SpacingInfo spacingInfo = new SimpleSpacingInfo();
+                if (appList.isEmpty()) {
+                    return spacingInfo;
+                }
                 spacingInfo.bottomSpacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
                 spacingInfo.leftSpacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
                 spacingInfo.rightSpacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
@@ -108,6 +123,7 @@
         });
         appAdapter = new AppAdapter(R.layout.item_app_list, appList);
         rvApp.setAdapter(appAdapter);
+        appAdapter.setEmptyView(createEmptyView());
         appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,15 +164,57 @@
             }
         });
 
+        loadAppList();
+    }
+
+    /**
+     * Requests the list again and shows the loading hint until the response arrives.
+     */
+    public void loadAppList() {
+        loading = true;
+        if (emptyView != null) {
+            emptyView.setText("加载中…");
+        }
         presenter.getAppList();
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Builds the hint the adapter shows while appList is empty. Tapping it reloads the list,
+     * unless a request is already running.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAppList();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Replaces the whole list rather than appending to it. A missing or empty list leaves the
+     * empty hint on screen, which reloads the list when tapped.
      */
     public void onAppsLoaded(AppEntity.AppEntityBody appEntityBody) {
+        loading = false;
         appList.clear();
-        appList.addAll(appEntityBody.getList());
+        if (appEntityBody != null && appEntityBody.getList() != null) {
+            appList.addAll(appEntityBody.getList());
+        }
+        if (emptyView != null) {
+            emptyView.setText("暂无可用工具，点击重试");
+        }
         appAdapter.notifyDataSetChanged();
     }
 }
